When files are being selected in a gallery tab, a long press does no more than a tap on an unpicked item: it picks that one file. Anyone clearing out a long run of photos, videos or songs has to touch every one of them. While selection is active, a long press should pick everything between the last picked item and the pressed one, in either direction and with both ends included. If the last picked item has been unpicked or the tab's list has been refreshed, only the pressed item is picked. The first long press and plain taps keep working as now.

onLongClickItem has two jobs today. Outside selection it sets isChoose and calls onChooseChanged, and in every case it then calls setPicked(item, true) for the pressed item alone. Once isChoose is true, only the second job is left, so a long press on an unpicked item does what a tap in onClickItem does. The gesture is nearly wasted during selection, while picking twenty neighbouring files takes twenty touches.

Giving the second long press a range meaning suits this class, because the positions and the picked state are both handled here. GalleryVideoFragment passes its clicks to the same onClickItem and onLongClickItem, so the video tab gets the behaviour together with the music and photo tabs. A "select all" control would need a button on the home screen and would not help someone who wants only a part of the list. Picking by dragging would need touch handling that competes with scrolling, which is far more than this need justifies.

The missing piece of state is where a range starts. I keep it as a position in mRangeStart, with RecyclerView.NO_POSITION meaning that there is no start. A search for the nearest picked item would avoid the field, but it would guess: with items 1 and 9 picked, a long press on 6 would join to 9 even if the user had just tapped 1. Remembering the last pick makes the result predictable.

Suppose a long press on position 2 starts selection and a second long press lands on position 7. Under the present lines items 2 and 7 are picked, two in all. Under the new lines pickRangeTo(7) runs from 2 to 7 and picks six items, then makes 7 the new start. If the start is 9 and the press lands on 5, minOf and maxOf turn the pair round and items 5 to 9 are picked. Items that were already picked inside the range simply stay picked.

Taps have to maintain the start as well. A tap that picks an item moves mRangeStart to it. A tap that unpicks the start itself clears the field, since a range beginning at an item the user has just rejected would pick it again. A tap that unpicks some other item leaves the start alone: with 5 picked last and 3 then unpicked, a long press on 8 still gives 5 to 8. When the field is empty, pickRangeTo uses the pressed position as both ends, so exactly one item is picked, which is also how the first long press keeps its present result.

A stored position is only safe while the list stays the same. setDataAdapter clears mListData and fills it again, so an old position could point at a different file or past the end; it therefore resets the start. hideChooseDelete ends selection and unpicks everything, so it resets the start too, and the next selection cannot stretch back to an item from the previous one. Holding the item instead of its position would survive a refresh only if the refreshed list reuses the same objects, which I would have to check, and the gain is small.

The check at the top of onLongClickItem now tests the position against mListData.indices, because the item itself is no longer needed there. It still returns early for a position such as -1, just as getOrNull does today. updateChoose is still called once, after the whole range is picked, so the delete bar moves straight to the final count. The class comment describes the gestures, so it has to mention the new one.

A test should pin down a forward range, a backward range, and a long press after the start has been unpicked, which must pick one item only. It should also cover a long press after setDataAdapter has supplied a shorter list while selection is active, and a first long press after hideChooseDelete. In both of those cases just the pressed item is picked.

@@ -18,12 +18,17 @@
 
 /**
  * One gallery tab: a list of files of one kind. A long press starts selection, then taps toggle
- * items and the home's delete bar shows the count; outside selection a tap opens the file.
+ * items, a further long press picks every item from the last picked one to the pressed one, and the
+ * home's delete bar shows the count; outside selection a tap opens the file.
  */
 abstract class GalleryBaseFragment<T> : Fragment(R.layout.gallery_fragment_list) {
     protected var mUiHomeActivity: UiHomeActivity? = null
     protected val mListData = ArrayList<T>()
     protected var isChoose = false
+
+    /** Position of the last picked item, where the next range starts, or NO_POSITION. */
+    private var mRangeStart = RecyclerView.NO_POSITION
+
     protected abstract val mAdapter: RecyclerView.Adapter<*>
     protected open val spanCount = 3
 
@@ -53,6 +58,8 @@
 
     /** The fragment keeps its own copy, so the home may clear and refill the list it passes. */
     fun setDataAdapter(list: ArrayList<T>) {
+        // Positions in the old list mean nothing in the new one.
+        mRangeStart = RecyclerView.NO_POSITION
         mListData.clear()
         mListData.addAll(list)
         mAdapter.notifyDataSetChanged()
@@ -61,21 +68,40 @@
     protected fun onClickItem(position: Int) {
         val item = mListData.getOrNull(position) ?: return
         if (isChoose) {
-            setPicked(item, !isPicked(item))
+            val picked = !isPicked(item)
+            setPicked(item, picked)
+            if (picked) {
+                mRangeStart = position
+            } else if (position == mRangeStart) {
+                mRangeStart = RecyclerView.NO_POSITION
+            }
             updateChoose()
         } else {
             openItem(item)
         }
     }
 
+    /** Starts selection with the pressed item or, during selection, picks a range up to it. */
     protected fun onLongClickItem(position: Int) {
-        val item = mListData.getOrNull(position) ?: return
+        if (position !in mListData.indices) return
         if (!isChoose) {
             isChoose = true
             onChooseChanged()
         }
-        setPicked(item, true)
+        pickRangeTo(position)
         updateChoose()
+    }
+
+    /**
+     * Picks the items between the range start and [position], both included, in either direction.
+     * Without a range start only the item at [position] is picked. The next range starts there.
+     */
+    private fun pickRangeTo(position: Int) {
+        val start = if (mRangeStart == RecyclerView.NO_POSITION) position else mRangeStart
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            setPicked(mListData[i], true)
+        }
+        mRangeStart = position
     }
 
     /** Unpicking the last item ends selection in every tab and hides the delete bar. */
@@ -90,6 +116,7 @@
     }
 
     fun hideChooseDelete() {
+        mRangeStart = RecyclerView.NO_POSITION
         isChoose = false
         mListData.forEach { setPicked(it, false) }
         onChooseChanged()
